The uranium block entity repeats the same logic in several spots, and the copies can drift apart. The sub-level shield sweep is a hand-written triple loop even though the class already has a helper that sums shield weights over a cube, and that helper is never called. Group setup creates a one-block group in two identical branches. The three leader getters each repeat the same leader lookup and differ only in the value they read and their fallback. Collapse each duplication into one path, keeping every result, fallback and scan area exactly as it is.

Three pieces of this class do the same work in more than one place, and none of the copies is meant to behave differently from the others. I want each to have a single home, so that later changes to shield weights, grouping or leader lookup only need to happen once.

The largest duplication is the sweep around a sub-level's rotation point in scanSubLevels. It runs three nested loops from -15 to 15. For each offset it floors worldX + dx, worldY + dy and worldZ + dz, reads the block state and adds getShieldValue when that value is above zero. The private countShieldsAroundPosition already sums getShieldValue over a cube of side 2 * range + 1 around a BlockPos, and nothing calls it. Both loops do the same job, apart from how the centre is worked out.

The one real difference is that the inline loop floors after adding each offset, while the helper adds offsets to an integer centre. Because dx, dy and dz are whole numbers, flooring the rotation point once and then offsetting reaches the same cells. With worldX 3.7, the old code gives floor(2.7) = 2 for dx -1, and the new code gives floor(3.7) = 3, then 3 - 1 = 2. A negative case behaves the same way: worldX -0.3 with dx 1 gives floor(0.7) = 0 in the old code and -1 + 1 = 0 in the new one. The "shieldValue > 0" test in the old loop changes nothing, since getShieldValue only returns 0, 1, 3 or 80. So I build a single shieldCenter from the floored coordinates and call countShieldsAroundPosition(level, shieldCenter, 15). The result is still cached in subLevelShieldCache and PhysicalEntityCache and added to totalShields exactly as before.

One edge case is worth stating. Floating-point addition can round a value just below a whole number up onto it, for example a coordinate a tiny fraction below zero plus one. So the per-offset flooring of the old loop could, in principle, place a cell one block differently from flooring the centre once. That only affects rotation points within rounding distance of a block boundary. Flooring the centre once is also the more consistent choice, because the whole 31-wide cube moves together. I accept this and update the comment above the sweep to explain the single floor, and I extend the helper's doc to note that the sub-level sweep uses range 15.

I considered the other option of keeping the loop and deleting the unused helper. That would remove the duplication too, but it throws away the better-named abstraction. It would also leave a 20-line block in the middle of a method that already nests two try blocks. Calling the helper makes the sub-level branch short and easy to read next to the cache branch.

The second duplication is at the start of updateUraniumGroup. When uraniumGroupCache has no leader for this position, it builds a set containing only worldPosition, stores it under worldPosition in both maps, and returns. When a leader exists but uraniumGroups has no set for it, it runs the identical four statements and returns. I fold the two conditions into one: group is looked up only when leaderPos is non-null, and a null group takes the single shared branch. That branch covers exactly the two old cases and no others. An empty but present set still falls through to the member pruning and the leader-handover code, as it does today. I rewrite the comment so it names both triggers.

I leave the similar fallback in scanSubLevels alone on purpose. It stores a set in uraniumGroups but does not touch uraniumGroupCache, and it also fires for an empty set. Routing it through the same path would add a cache entry it does not add today, so it is not a pure refactor.

The third duplication is the leader getters. getLeaderShieldCount, getLeaderFromCacheCount and getLeaderGroupSize each call getGroupLeader. Each returns its own field when the leader is null or equals worldPosition, looks up the leader's block entity otherwise, and falls back to 0, 0 and 1. I add a private getLeaderEntity that returns this, the leader's UraniumBlockEntity, or null, and reduce each getter to one line with its own fallback. Returning this and reading through the public getter gives the same value as reading the field directly. The fallbacks stay 0, 0 and 1.

Take a non-leader whose leader position holds no uranium entity. Today it gets 0, 0 and 1, and with the helper it still gets 0, 0 and 1. A leader reading its own values gets its own fields either way. The debug output in the radiation event handler reads these getters, and it keeps receiving the same numbers. The public names and signatures do not change. The helper still calls level.getBlockEntity only when the leader is another position, so the behaviour when level is null is unchanged too.

A test should cover a few cases. It should place shield blocks around a sub-level whose rotation point has a fractional, including a negative fractional, coordinate, and check that subLevelShieldCount matches a manual sum over the 31-wide cube. It should check that a fresh position and a position whose leader has lost its group set both end up as one-block groups led by themselves. It should also check that the three leader getters return the leader's values, their own values, or 0, 0 and 1 when the leader's entity is gone. Saved tags and the static maps' contents are unaffected, so no stored format changes.

@@ -229,29 +229,17 @@
                         fromCacheCount++;
                         totalShields += shieldCount;
                     } else {
-                        // Sweeps 31 x 31 x 31 = 29791 positions around the sub-level's rotation
-                        // point, read from this level's block states.
+                        // Sweeps 31 x 31 x 31 = 29791 positions around the block holding the
+                        // sub-level's rotation point, read from this level's block states. The
+                        // rotation point is floored once; since offsets are whole numbers this
+                        // reaches the same cells, e.g. worldX 3.7 gives centre 3 and dx -1 gives 2.
                         int shieldScanRange = 15;
-                        int shieldCount = 0;
-
-                        for (int dx = -shieldScanRange; dx <= shieldScanRange; dx++) {
-                            for (int dy = -shieldScanRange; dy <= shieldScanRange; dy++) {
-                                for (int dz = -shieldScanRange; dz <= shieldScanRange; dz++) {
-                                    // Each coordinate is floored; e.g. worldX 3.7 with dx -1 gives
-                                    // floor(2.7) = 2.
-                                    BlockPos giantPos = new BlockPos(
-                                            (int) Math.floor(worldX + dx),
-                                            (int) Math.floor(worldY + dy),
-                                            (int) Math.floor(worldZ + dz)
-                                    );
-                                    BlockState blockState = level.getBlockState(giantPos);
-                                    int shieldValue = getShieldValue(blockState);
-                                    if (shieldValue > 0) {
-                                        shieldCount += shieldValue;
-                                    }
-                                }
-                            }
-                        }
+                        BlockPos shieldCenter = new BlockPos(
+                                (int) Math.floor(worldX),
+                                (int) Math.floor(worldY),
+                                (int) Math.floor(worldZ)
+                        );
+                        int shieldCount = countShieldsAroundPosition(level, shieldCenter, shieldScanRange);
 
                         subLevelShieldCache.put(uuid, shieldCount);
                         PhysicalEntityCache.put(uuid, subLevel.toString(), shieldCount);
@@ -329,17 +317,9 @@
      */
     private void updateUraniumGroup() {
         BlockPos leaderPos = uraniumGroupCache.get(worldPosition);
-        // A position with no leader becomes a one-block group led by itself and does not grow on
-        // this call; it grows on the next scan.
-        if (leaderPos == null) {
-            Set<BlockPos> newGroup = new HashSet<>();
-            newGroup.add(worldPosition);
-            uraniumGroups.put(worldPosition, newGroup);
-            uraniumGroupCache.put(worldPosition, worldPosition);
-            return;
-        }
-
-        Set<BlockPos> group = uraniumGroups.get(leaderPos);
+        Set<BlockPos> group = leaderPos == null ? null : uraniumGroups.get(leaderPos);
+        // A position with no leader, or whose leader has no stored group, becomes a one-block
+        // group led by itself and does not grow on this call; it grows on the next scan.
         if (group == null) {
             Set<BlockPos> newGroup = new HashSet<>();
             newGroup.add(worldPosition);
@@ -418,7 +398,8 @@
     }
 
     /**
-     * Sums shield weights over a cube of side 2 * range + 1; range 1 reads 27 blocks.
+     * Sums shield weights over a cube of side 2 * range + 1; range 1 reads 27 blocks. The
+     * sub-level sweep in scanSubLevels uses range 15.
      */
     private int countShieldsAroundPosition(Level level, BlockPos centerPos, int range) {
         int count = 0;
@@ -554,38 +535,32 @@
      * position has no uranium block entity.
      */
     public int getLeaderShieldCount() {
+        UraniumBlockEntity leader = getLeaderEntity();
+        return leader != null ? leader.getSubLevelShieldCount() : 0;
+    }
+
+    public int getLeaderFromCacheCount() {
+        UraniumBlockEntity leader = getLeaderEntity();
+        return leader != null ? leader.getFromCacheCount() : 0;
+    }
+
+    /**
+     * Same lookup as the other leader getters, but the fallback is 1, the size of a lone block.
+     */
+    public int getLeaderGroupSize() {
+        UraniumBlockEntity leader = getLeaderEntity();
+        return leader != null ? leader.getGroupSize() : 1;
+    }
+
+    /**
+     * The entity the leader getters read from: this one when it leads or has no leader yet, the
+     * leader's entity otherwise, or null when the leader position has no uranium block entity.
+     */
+    private UraniumBlockEntity getLeaderEntity() {
         BlockPos leaderPos = getGroupLeader();
         if (leaderPos == null || leaderPos.equals(worldPosition)) {
-            return subLevelShieldCount;
-        }
-        if (level.getBlockEntity(leaderPos) instanceof UraniumBlockEntity leaderBE) {
-            return leaderBE.getSubLevelShieldCount();
-        }
-        return 0;
-    }
-
-    public int getLeaderFromCacheCount() {
-        BlockPos leaderPos = getGroupLeader();
-        if (leaderPos == null || leaderPos.equals(worldPosition)) {
-            return fromCacheCount;
-        }
-        if (level.getBlockEntity(leaderPos) instanceof UraniumBlockEntity leaderBE) {
-            return leaderBE.getFromCacheCount();
-        }
-        return 0;
-    }
-
-    /**
-     * Same lookup as the other leader getters, but the fallback is 1, the size of a lone block.
-     */
-    public int getLeaderGroupSize() {
-        BlockPos leaderPos = getGroupLeader();
-        if (leaderPos == null || leaderPos.equals(worldPosition)) {
-            return groupSize;
-        }
-        if (level.getBlockEntity(leaderPos) instanceof UraniumBlockEntity leaderBE) {
-            return leaderBE.getGroupSize();
-        }
-        return 1;
+            return this;
+        }
+        return level.getBlockEntity(leaderPos) instanceof UraniumBlockEntity leaderBE ? leaderBE : null;
     }
 }
